The cell-change and zone-data-update contexts are each built by their own copy of the same parcel-writing sequence. The field order has to match what SicoTestContext expects, but only one of the copies says so. If someone changes a field in one copy and misses the other, one event could be read back misaligned. The order should be written down and followed in a single place, with each event stating only what is particular to it. Both public methods must keep their signatures and produce exactly the contexts they produce today.

Both getContextCellChange and getContextZoneDataUpdateResult obtain a Parcel, write seven fields, set the data position to 0, construct a SicoTestContext from the parcel, recycle it and return the result. The sequence is the same in both, and only four values differ: the message, the context code, the zone and the integer. The result code is SUCCESS, the extra code is UNKNOWN and the trailing string is empty in each.

That repetition matters more here than in ordinary code, because a parcel carries no field names. What comes out depends on what was written and in which order. The class comment gives the order, and the cell-change method has a comment saying the writes must follow it, but the zone-update method has no such reminder. Its own comment explains something else, namely that a null zone still fills its slot so later fields stay aligned. Each method holds half of the knowledge needed to edit either one safely.

I want one private method, createTestContext, that takes the four varying values and does all the writing and reading back. Each public method then becomes a single call. Both comments move to where the writes happen, so the ordering rule and the null-zone rule sit together, and the class comment gets a line saying that the writing belongs in that one method. I keep the fixed values inside the helper and do not make them parameters: both events use the same ones, and extra arguments that never vary would only make the calls harder to read.

The tempting alternative is to drop the parcel and set the fields on a SicoTestContext directly. That depends on what constructors or setters the model class offers, which I would have to check, and it could alter how defaults are filled in. Another option is to share only the tail, from setDataPosition onward, but that leaves the ordered writes duplicated, and they are the fragile part. Sharing the whole sequence removes the risk while leaving the parcel route as it is.

The zone is the one value that needs care. The cell-change event passes a fresh ZoneVo and the update event passes null, and these are not interchangeable, so the helper takes a ZoneVo and hands it to writeValue unchanged. For null this is the same writeValue(null) as now, and the slot is still filled. The ZoneVo is now created just before the parcel is obtained instead of between writes, which should make no difference for what looks like a plain value object. Typing the code parameter as ContextCode assumes its constants are of that type, which is very probably so, since ContextCode sits beside ResultCode and is used in the same style.

Take a status of 7. Today getContextCellChange writes the SUCCESS integer, "Device's cell is changed.", CELL_CHANGE, UNKNOWN, an empty ZoneVo, 7 and an empty string. With the helper the same seven writes happen in the same order, with 7 arriving as intValue. For a result of "done", getContextZoneDataUpdateResult writes SUCCESS, "done", ZONE_UPDATE_RESULT, UNKNOWN, null, 0 and an empty string both before and after. A null result also behaves as before, since it goes to writeString either way.

SicoCommercialContextService creates a TestContextDecision and calls these two methods with a cell id and a message. Their names, parameters and return type do not move, so it needs no adjustment. The helper is private, so nothing else can come to depend on it. I also leave alone the fact that the parcel is not recycled if the SicoTestContext constructor throws: both copies behave that way now, and changing it is a separate question.

A test should pin each event's full set of values after the round trip, not merely that an object comes back. For the cell change that means the message, the code and the status in the integer field, with a zone present. For the update result it means the given message, its own code, a zero integer and no zone. Checking the integer after the null zone is the most useful part, because that is where a misaligned slot would show. Such a test needs a working Parcel, so it probably has to run on a device or an equivalent environment.

@@ -19,6 +19,7 @@
  * 각 컨텍스트별로 SICO 엔진에 전송해야 하는 serialize 된 데이터를 생성한다.
  * 파라미터는 아래 순서로 serialize 된다.
  *   SicoTestContext(code, message, type, extraType, zone, intValue, stringValue)
+ * 이 순서로 기록하는 코드는 createTestContext() 한 곳에만 둔다.
  */
 public class TestContextDecision 
 {
@@ -112,37 +113,37 @@
 	 * 시스템 이벤트 - Device's cell is changed.
 	 */
 	public SicoTestContext getContextCellChange(int status) {
-		final Parcel inParcel = Parcel.obtain();
-		// Write order must follow the SicoTestContext order in the class comment: code, message,
-		// type, extraType, zone, intValue, stringValue.
-		inParcel.writeInt(ResultCode.SUCCESS.toInteger());
-		inParcel.writeString("Device's cell is changed.");
-		inParcel.writeValue(ContextCode.CELL_CHANGE);
-		inParcel.writeValue(ContextExtraCode.UNKNOWN);
-		inParcel.writeValue(new ZoneVo());	
 		// The cell status is carried in the intValue slot.
-		inParcel.writeInt(status);
-		inParcel.writeString("");	
-        inParcel.setDataPosition(0);
-        SicoTestContext sicoTestContext = new SicoTestContext(inParcel);
-        inParcel.recycle();
-        
-        return sicoTestContext;
+		return createTestContext("Device's cell is changed.", ContextCode.CELL_CHANGE, new ZoneVo(), status);
 	}
 	
 	/**
 	 * 시스템 이벤트 - 존 데이터 업데이트 결과.
 	 */
 	public SicoTestContext getContextZoneDataUpdateResult(String result) {
+		return createTestContext(result, ContextCode.ZONE_UPDATE_RESULT, null, 0);
+	}
+	
+	/**
+	 * 시스템 이벤트의 SicoTestContext를 생성한다.
+	 * 
+	 * @param message 결과 메시지
+	 * @param type 컨텍스트 코드
+	 * @param zone 존 정보, 없으면 null
+	 * @param intValue 이벤트별 정수 값
+	 */
+	private SicoTestContext createTestContext(String message, ContextCode type, ZoneVo zone, int intValue) {
 		final Parcel inParcel = Parcel.obtain();
+		// Write order must follow the SicoTestContext order in the class comment: code, message,
+		// type, extraType, zone, intValue, stringValue.
 		inParcel.writeInt(ResultCode.SUCCESS.toInteger());
-		inParcel.writeString(result);
-		inParcel.writeValue(ContextCode.ZONE_UPDATE_RESULT);
+		inParcel.writeString(message);
+		inParcel.writeValue(type);
 		inParcel.writeValue(ContextExtraCode.UNKNOWN);
 		// writeValue(null) writes a null marker, so the zone slot is still filled and later fields
 		// stay aligned.
-		inParcel.writeValue(null);	
-		inParcel.writeInt(0);
+		inParcel.writeValue(zone);
+		inParcel.writeInt(intValue);
 		inParcel.writeString("");	
         inParcel.setDataPosition(0);
         SicoTestContext sicoTestContext = new SicoTestContext(inParcel);
